Tapping a transaction row on the consumption records page opens its detail block, but that open state is not tied to the record it belongs to. It sits only in the row view's visibility. When views are reused while scrolling, another record can appear expanded. A pull-to-refresh, the upload button or a rotation closes everything the user had open. The page should remember which records are expanded, by the record rather than by screen position, so that scrolling, reloading and recreating the fragment show each record the way the user left it.

Each row built in the adapter's getView fetches a CommonViewHolder for item_consumption, fills in the summary and detail texts, and attaches a click listener to rl_consumption. The listener reads the detail block's current visibility, flips it, and swaps the arrow between update_detail_up and update_detail_down. The existing comment says it directly: the expanded state lives only in the detail view's visibility, not in the data. getView never sets that visibility or the arrow itself. It fills in text and returns holder.converView.

That creates two problems. The first comes from view reuse. CommonViewHolder.getCommonViewHolder takes the convertView, so the ListView probably hands back a view that was drawn for another position. If that view had its detail block opened, the new record appears expanded with the up arrow, even though the user never touched it. The record the user did open appears collapsed when it scrolls back into view on a different view.

The second problem is that expansion does not survive anything that rebuilds the list. The page-one paths in inrefresh and inlist both clear resultaddList, refill it, and call initList. initList makes a fresh BaseAdapter and passes it to mylist.setAdapter. A new adapter probably means new row views, and those carry whatever visibility the layout declares. So a pull-down, or a tap on btn_upload, closes every row. Rotation or any other view recreation has the same effect. onCreateView calls inlist again and nothing about the open rows is saved.

The fix is to give the state a home outside the views. I am adding a set of keys for the expanded records to the fragment. getView applies it on every call. Whether a record is open then depends only on the record, never on which view happens to draw it. The click listener updates the set and then redraws the block and arrow from the new value. It stops reading the view's visibility as the source of truth. I put the drawing in a small helper that takes the detail layout, the arrow and a boolean. getView and the listener share it, and the up and down drawables stay paired with VISIBLE and GONE in one place.

The key has to identify a record across pages and across reloads. Position is unsuitable, because page one is replaced on refresh and rows can shift if the server has new transactions. The row already shows getCustomer_transaction_id() as the bill number, so that is the natural key. I do not rely on its exact type. The file only concatenates it into a string, so I pass it through String.valueOf. If it comes back empty, or as "null", the key falls back to a "#" plus the position. Without that fallback, every record lacking an id would share one key and open or close together. The fallback is weaker, but only for rows the server leaves without an id.

I considered keeping a flag on each ResultBean. That would mean touching Alter_Consumption_Resp, which lives elsewhere and mirrors the server's JSON. Besides, page-one replies replace the beans with fresh objects, so the flags would be lost on refresh anyway. A position-indexed sparse array fails on refresh for the same reason. A set of transaction keys in the fragment avoids both problems and touches nothing outside this file.

For recreation, the fragment saves the set in onSaveInstanceState as a string ArrayList under a private key. onCreateView restores it when savedInstanceState is present, before inlist runs. That way the first page is drawn with the right rows already open. The field is initialised where it is declared, not in onCreateView. When the fragment returns from the back stack, onCreateView runs again with a null bundle while the instance still holds the set, so a declaration-time field keeps the user's choices. onSaveInstanceState can also be called after onDestroyView. It only touches this field, never a bound view, so it is safe after unbind.

I deliberately leave the set alone when a page-one reply replaces the list. Pruning keys that are absent from the new first page looks tidy. But a record from page three that the user had open would then come back closed after a refresh followed by two load-mores. Tap-driven growth of the set is small, so not pruning costs almost nothing. The load-more branch needs no change. It appends to resultaddList and calls notifyDataSetChanged, and the rows it appends consult the same set when drawn.

Here is a worked example. Suppose the first page holds transactions with ids 101 to 110 and the user opens 103, at position 2. Today, scrolling far enough that position 2's view is reused for the row at position 12 shows 113's details open with the up arrow, while 103, drawn again on another view, is closed. After a pull-down, onRefresh sets count to 1, inrefresh takes its first-page branch, initList installs a new adapter, and 103 is closed. With the change, expandedIds holds "103". getView for position 12 finds "113" absent and sets the block to GONE with the down arrow. getView for 103 finds it present and opens it, both after scrolling and after the refresh rebuilds the adapter.

A second example covers rotation. With "103" and "117" open, the old code loses both. onCreateView runs inlist on a fresh view and nothing about them was kept. With the change, the bundle carries ["103", "117"]. The set is refilled before inlist's reply arrives, so 103 opens as soon as page one is drawn. 117 opens once a load-more brings page two.

Nothing visible to callers changes. The class keeps its name and its no-argument construction. onViewClicked and the bound fields are untouched, so the generated binding still compiles. The list keeps R.id.listview_travel_list and the refresh layout R.id.refreshLayout, which a test drives with a pull-up. The request maps, page size, texts and toasts all stay as they are. Two comments become false and need rewriting: the one in getView claiming state lives only in the view, and the initList javadoc describing a simple toggle.

A test should tap a row, scroll or notify the adapter so its view is reused for another position, and check that the other record's ll_consumption_details is GONE with the down arrow. It should then trigger a refresh and check that the tapped record is still VISIBLE. A third case should save and restore the fragment's state and check that a previously opened record comes back open. A fourth should tap the same row twice and check that it ends closed, so the set both adds and removes.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Fragment, so its bound views exist only between onCreateView and onDestroyView, and every
@@ -120,6 +122,19 @@
      * directly.
      */
     private List<Alter_Consumption_Resp.ResultBean> result;
+
+    /**
+     * Bundle key under which the expanded record keys are saved across view recreation.
+     */
+    private static final String KEY_EXPANDED_IDS = "expanded_transaction_ids";
+
+    /**
+     * Keys of the records whose detail block is open, built by rowKey. Kept by record rather than
+     * by position, so recycled row views, rebuilt adapters and page-one reloads all show each
+     * record the way the user left it. Created here so it outlives onDestroyView when the fragment
+     * sits on the back stack.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     @BindView(R.id.tv_show_string)
     TextView tv_show_string;
 
@@ -140,6 +155,14 @@
 
         // Created before the first request so the callbacks and getCount never meet a null list.
         resultaddList = new ArrayList<>();
+        // Restored before the first load so page one is drawn with the user's open rows already
+        // open.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (saved != null) {
+                expandedIds.addAll(saved);
+            }
+        }
         // Starts the first-page load with the progress view instead of a pull gesture.
         inlist();
 
@@ -176,6 +199,16 @@
         // first check getView before touching them.
         unbinder.unbind();
 
+    }
+
+    /**
+     * Saves which records are expanded; it touches no bound view, so it is safe after
+     * onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedIds));
     }
 
     //刷新加载的数据
@@ -472,7 +505,8 @@
 
     /**
      * Builds a new adapter over resultaddList and attaches it to mylist. Each row shows a summary
-     * line plus a hidden detail block toggled by tapping the row.
+     * line plus a detail block toggled by tapping the row; whether it is open comes from
+     * expandedIds, so it survives view recycling and adapter rebuilds.
      */
     private void initList() {
         mAdapter = new BaseAdapter() {
@@ -662,20 +696,22 @@
                 // order.
                 tv_consumption_details_describe.setText("备注展示：" + "您于"+resultaddList.get(position).getDate_modified()+"通过"+payment_reason + payment_type + "方式，"+xiaofei+ resultaddList.get(position).getTotal() + "元");
 
-                // The listener is set again on every getView call, and the expanded state lives
-                // only in the detail view's visibility, not in the data.
+                // The expanded state is kept per record in expandedIds and applied on every
+                // getView call, so a recycled row view never carries another record's state.
+                final String key = rowKey(position);
+                showDetails(ll, iv_consumption_finsh, expandedIds.contains(key));
                 rl_consumption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the detail block and swaps the arrow to match, up when open and
-                        // down when closed.
-                        if (ll.getVisibility() == View.GONE){
-                            ll.setVisibility(View.VISIBLE);
-                            iv_consumption_finsh.setImageResource(R.drawable.update_detail_up);
-                        }else {
-                            ll.setVisibility(View.GONE);
-                            iv_consumption_finsh.setImageResource(R.drawable.update_detail_down);
-                        }
+                        // Toggles the record's entry, then redraws the detail block and arrow to
+                        // match, up when open and down when closed.
+                        boolean open = !expandedIds.contains(key);
+                        if (open) {
+                            expandedIds.add(key);
+                        } else {
+                            expandedIds.remove(key);
+                        }
+                        showDetails(ll, iv_consumption_finsh, open);
                     }
                 });
 
@@ -686,5 +722,30 @@
         mylist.setAdapter(mAdapter);
     }
 
+    /**
+     * Key identifying the record at position across pages and reloads: its transaction id, or the
+     * position itself when the server sends no id, so id-less rows do not share one entry.
+     */
+    private String rowKey(int position) {
+        String id = String.valueOf(resultaddList.get(position).getCustomer_transaction_id());
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return "#" + position;
+        }
+        return id;
+    }
+
+    /**
+     * Shows or hides a row's detail block and sets the arrow to match.
+     */
+    private void showDetails(LinearLayout details, ImageView arrow, boolean open) {
+        if (open) {
+            details.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.update_detail_up);
+        } else {
+            details.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.update_detail_down);
+        }
+    }
+
 
 }
